When a download fails because the network drops or times out, the user is often told that the file is wrong, under the generic error title. Only an unknown host or a refused connection, passed in directly, counts as a connection problem today. A failure wrapped in another exception, including a download error, loses its real reason. Lost connections and socket timeouts should give the no-connection message and title, also when wrapped, and a wrapped HTTP error should give the product-not-available message. Cancelled and storage errors, and anything unrecognized, keep their present texts.

The message code first asks whether the throwable is one of five download errors and, if so, returns the wrong-file text at once. Otherwise an HttpException gets the product-not-available text, an UnknownHostException or ConnectException gets the no-connection text, and the rest falls back to the wrong-file text. The title code makes its own check for the same two network types. Both look only at the outermost object and never ask for its cause.

That leaves two gaps. The first is that the list of network types is too short. A SocketTimeoutException, or a plain SocketException from a connection that breaks in the middle of a transfer, is neither of the two accepted types, so the user reads that the file is wrong. That is misleading advice, because the sensible reaction is to check the connection and try again. The second gap is wrapping: any layer that rethrows a network failure inside another exception hides it completely from these checks.

Two inputs show it. For a RuntimeException whose cause is an UnknownHostException, the present code returns common_wrong_file_error_message and the title common_error_title. With the new code it returns common_no_connection_error_message and common_no_connection_error_title. A bare SocketTimeoutException moves the same way, from the wrong-file text and generic title to the no-connection pair. A bare ConnectException gives the no-connection pair both before and after, since it is a subclass of SocketException and so is still covered.

I want one place to decide which throwable matters and one place to say what a connection failure is, with both the message and the title going through them. The simplest alternative is to add more instanceof tests to each method. That would repair the bare timeout but not the wrapped failure, and it would keep two lists that have to agree by hand. A message about the connection under a title that says something else would be a new kind of confusion, so sharing the decision is worth two small private helpers.

For the walk itself, I take the first telling throwable from the outside in, not the deepest cause. The deepest cause is often a low-level system exception that says less than the socket exception around it, and none of the checks would recognize it. If nothing in the chain is telling, the helper hands back the throwable it was given, which then lands in the wrong-file fallback with the generic title, just as an unrecognized one does now.

The five download errors need care, because today they always get the wrong-file text. For DownloadAbortedError, DownloadTimeoutError and DownloadInterruptedError I think the cause should speak if there is one: an aborted download caused by a lost host is a connection problem to the user, and one caused by an HttpException means the product could not be fetched. Without such a cause they keep the wrong-file text. It is tempting to count DownloadTimeoutError itself as a connection failure, but its name alone does not prove that the network was at fault, so I leave that alone.

DownloadStorageError and DownloadCancelledError are different, and the walk stops at them. Cancelling a transfer probably closes its socket, so a cancelled error may well carry a SocketException as its cause, and telling that user there is no connection would be false. A storage failure is likewise a complete explanation on its own. Both therefore keep the wrong-file text and the generic title, whatever they wrap. A bare SocketException from a closed socket would now read as a lost connection; that is not perfect, but it is closer to the truth than a wrong file.

Causes can in principle form a loop, so the walk needs a limit. Ten levels, counting the outermost throwable, is more than ordinary wrapping produces, and a small constant is easier to read than a set of visited objects. A connection failure buried deeper than that would be treated as unrecognized, which is today's outcome anyway. HTTP errors keep the generic title even when unwrapped from a cause, because the existing comment in the title method describes that pairing as it stands and nothing here calls for another one.

No public signature changes, and no new string resource is needed, since the three messages and two titles already exist. The product state converter asks for the default download error state, which always carries the no-connection text and title, so it gets the same result. The download worker casts its mapper to ProductErrorMapper, and that cast is unaffected. The class comment should mention that the cause chain now counts, because that is a rule a reader would not guess from the method names.

Tests should pin message and title together for each input: a bare SocketTimeoutException, a bare SocketException, a wrapped UnknownHostException, and a DownloadAbortedError with an HttpException as its cause if its constructor accepts one, which has to be checked. They should also hold the cases that must not move: a bare HttpException, an unrelated exception without a cause, and a cancelled error around a SocketException. One case with two exceptions that name each other as cause should show that the call returns the fallback and does not hang.

@@ -3,7 +3,8 @@
  * logs each throwable and resolves its text through the AppSession, which must also be an
  * AndroidResourceProvider for the casts to succeed. getExceptionTitle picks the matching title
  * resource id. getDefaultDownloadErrorState packages the no-connection text and title into a
- * DownloadError.
+ * DownloadError. Message and title are both chosen from the first telling throwable in the cause
+ * chain, not only from the outermost one.
  */
 package download.error;
 
@@ -17,13 +18,17 @@
 
 import com.galvelio.mobile.R;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public final class ProductErrorMapper implements DownloadConfig
 {
+
+    // More than ordinary wrapping needs, and a stop for cause chains that loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final AppSession context;
 
@@ -39,23 +44,15 @@
 
         AppSession context = this.context;
 
-        // The five DownloadBaseError subclasses all get the wrong-file message, the same text as
-        // any unrecognized throwable.
-        if (!(exception instanceof DownloadAbortedError) &&
-                !(exception instanceof DownloadTimeoutError) &&
-                !(exception instanceof DownloadInterruptedError) &&
-                !(exception instanceof DownloadStorageError) &&
-                !(exception instanceof DownloadCancelledError)) {
+        Throwable failure = findTellingFailure(exception);
 
-            if (exception instanceof HttpException) {
-                return ((AndroidResourceProvider) context).getString(R.string.common_product_not_available_error_message);
-            } else if (!(exception instanceof UnknownHostException) && !(exception instanceof ConnectException)) {
-                return ((AndroidResourceProvider) context).getString(R.string.common_wrong_file_error_message);
-            } else {
-                return this.getProductNotConnectionMessage();
-            }
-            
+        if (isConnectionFailure(failure)) {
+            return this.getProductNotConnectionMessage();
+        } else if (failure instanceof HttpException) {
+            return ((AndroidResourceProvider) context).getString(R.string.common_product_not_available_error_message);
         } else {
+            // Download errors without a telling cause get the same text as any unrecognized
+            // throwable.
             return ((AndroidResourceProvider) context).getString(R.string.common_wrong_file_error_message);
         }
     }
@@ -64,7 +61,7 @@
     {
         // An HttpException gets the generic title here, even though its message is the
         // product-not-available text.
-        return exception instanceof UnknownHostException || exception instanceof ConnectException
+        return isConnectionFailure(findTellingFailure(exception))
                 ? R.string.common_no_connection_error_title
                 : R.string.common_error_title;
     }
@@ -93,4 +90,32 @@
         );
     }
 
+    /**
+     * Returns the first throwable in the cause chain that explains the failure, or the given one
+     * if none does. Storage and cancelled errors explain themselves, so their causes are ignored.
+     */
+    @NonNull
+    private static Throwable findTellingFailure(@NonNull Throwable exception)
+    {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DownloadStorageError ||
+                    current instanceof DownloadCancelledError ||
+                    current instanceof HttpException ||
+                    isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    private static boolean isConnectionFailure(@NonNull Throwable failure)
+    {
+        // SocketException also covers ConnectException.
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException;
+    }
+
 }
